User-info deliveries that find no registered Lua function go wrong. If GPlus reports a sign-in before Lua has ever registered a callback, or a second time after the single registration has been used, the code still builds a dispatcher and tries to call whatever sits in the registry slot. That slot is nil, so the call fails or may throw. Registering a new function while one is still held also leaves the old reference in the registry for the rest of the runtime. A delivery with nobody to receive it should be dropped quietly with a warning. Re-registering should replace the earlier function and free its reference.

The class keeps one Lua function in the registry. Its key lives in the static `luaFunctionReferenceKey`, which starts as `LuaState.REFNIL`. `invoke` stores the function with `state.ref(LuaState.REGISTRYINDEX)`. `call` builds a `CoronaRuntimeTaskDispatcher` from the static `state`, hops to the UI thread and sends a task. That task does `rawGet` on the key, `unref`s it, resets the key to `REFNIL`, then calls the function with zero or one arguments. Each registration therefore serves one delivery.

Nothing covers the case where the key is `REFNIL` when a delivery arrives. There are two ways to reach it. The first is a call before any registration. Then `state` is still null and the dispatcher is built from null, which probably throws on the sign-in path, well away from anything that could report it sensibly. The second is a call after the one registration has been consumed, for example a second sign-in. Then `state` is set but the key is `REFNIL`. The task does `rawGet(REGISTRYINDEX, REFNIL)`, which pushes nil. The `unref` of `REFNIL` does nothing, and `L.call` then tries to call nil. That raises a `LuaRuntimeException`, which the catch logs as an error about calling the callback. The result is the same (nothing is delivered), but it takes a failed Lua call to get there and the log claims an exception where there was simply no listener.

There is also a leak in `invoke`. When Lua registers twice without a delivery in between, the second `ref` overwrites `luaFunctionReferenceKey`. The earlier key is never released, so the first function stays reachable from the registry for the whole runtime. A screen that registers again each time it opens would pile these up.

My plan has three parts. `call` should check, before building the dispatcher, that a registration exists at all: `state` must be non-null and the key must not be `REFNIL`. If either fails, it logs a warning and returns. This sits before the activity check, so a missing registration never needs an activity.

The task itself must check again. It runs later on the Corona runtime, and between `call` and `executeUsing` another delivery may already have consumed the registration. Two sign-in results in quick succession would do it. So the task copies the key into a local, returns with a warning if it is `REFNIL`, and otherwise does `rawGet` and `unref` on that local before resetting the static field. Using the local also keeps `rawGet` and `unref` working on the same key, even though the field is reset right after. Returning before `rawGet` means nothing is pushed, so the stack stays balanced.

In `invoke`, once `checkType` has passed, I release the existing reference if the key is not `REFNIL`, and then take the new one. Doing this after the type check keeps the documented behaviour: a non-function argument still leaves the earlier registration in place. I release on `L`, the state being registered with. Since a Corona app probably runs one Lua runtime at a time, that is the same registry that holds the old key. This is an assumption that still has to be checked if the app ever reloads its runtime.

I thought about capturing the key in `call` and passing it into the task, instead of reading the static field inside `executeUsing`. That would pin each delivery to the registration that existed when it was dispatched. But after a re-registration the old key has been released, and reading a released slot is worse than reading the current one. Reading the field at execution time means a delivery that is pending across a re-registration goes to the newest function. The present code does the same, so I keep it.

I also considered raising a Lua error from `invoke` for a non-function argument instead of printing the stack trace. That changes what Lua scripts see today, and the class comment documents the current behaviour, so I leave it alone. Silently queueing deliveries until a function is registered would change the one-registration, one-delivery contract, so that is out too.

Take the case of a second sign-in, where `call` gets `"{\"id\":\"1\"}"` after the first delivery has already reset the key. Today the task pushes nil, calls it, and logs "Exception while calling GetUserInformation Callback: " with the Lua error text. Under the new lines `call` sees `REFNIL`, logs a warning that no function is registered, and returns before touching the UI thread or the runtime. For a call before any registration, today `new CoronaRuntimeTaskDispatcher(null)` runs and probably fails. Afterwards the null `state` is caught first and the call returns after the same warning.

For a double registration, say `getUserInformationCallback(f)` then `getUserInformationCallback(g)`: today the first key stays referenced and `g` alone is ever called. Afterwards the first key is released before `g` is stored, and `g` is still the one called. The normal path is unchanged for callers. GPlus still passes a JSON string or null, and a registered function still receives the string, or nil when the value is null.

The comments need updating so they stay true. The class header should say that a delivery with no registered function is dropped and that a new registration replaces the old one. The doc on `luaFunctionReferenceKey` should say that re-registration releases the previous key. The doc on `state` should say it is null until the first registration and that `call` drops results while it is null. A test should pin down three things. A `call` with nothing registered must not throw and must not reach the dispatcher. Two deliveries after one registration must reach the function exactly once, with no Lua call on nil. Registering twice and then delivering must call only the second function, with the first reference freed.

@@ -4,7 +4,9 @@
  * LuaState in static fields. GPlus calls call after a successful sign-in. That hops to the UI
  * thread and sends a task to the Corona runtime, which fetches the function, releases its
  * reference and calls it. Because the reference is released on delivery, each registration serves
- * one delivery.
+ * one delivery. A delivery that finds no registered function, because Lua never registered one
+ * or an earlier delivery already used it, is dropped with a warning. Registering again while a
+ * function is still held replaces it and releases the earlier reference.
  */
 package com.lorrevel.fruitcraft;
 
@@ -23,11 +25,13 @@
 public class GetUserInformationCallback implements NamedJavaFunction {
 static int luaArgReferenceKey;
 /**
- * REFNIL means no function is held; it is set back to REFNIL after each delivery.
+ * REFNIL means no function is held; it is set back to REFNIL after each delivery. A new
+ * registration releases the key it replaces.
  */
 static int luaFunctionReferenceKey = LuaState.REFNIL;
 /**
- * The LuaState from the latest registration, used only to build the dispatcher in call.
+ * The LuaState from the latest registration, used only to build the dispatcher in call. It is null
+ * until the first registration, and call drops results while it is null.
  */
 static LuaState state;
     @Override
@@ -50,6 +54,13 @@
             return 0;
         }
 
+        // A second registration replaces the first; the old registry slot is released so the
+        // earlier function does not stay referenced for the life of the runtime.
+        if (luaFunctionReferenceKey != LuaState.REFNIL) {
+            L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = LuaState.REFNIL;
+        }
+
         // ref pops the top value, so the function is copied to the top first, leaving argument 1
         // in place.
         L.pushValue(1);
@@ -60,6 +71,13 @@
     public static void call(String userInfo) {
 
         Log.d("java", " in call method of getUserInformationCallback file");
+
+        // Without a registered function there is nobody to deliver to, and before the first
+        // registration there is no LuaState to build a dispatcher from.
+        if (state == null || luaFunctionReferenceKey == LuaState.REFNIL) {
+            Log.w("Fruitcraft", "No getUserInformationCallback function is registered; user info dropped");
+            return;
+        }
 
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(state);
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -81,10 +99,18 @@
 
                         LuaState L = runtime.getLuaState();
 
+                        // Another delivery may have used the registration after call checked it;
+                        // in that case nothing is pushed and the result is dropped.
+                        int referenceKey = luaFunctionReferenceKey;
+                        if (referenceKey == LuaState.REFNIL) {
+                            Log.w("Fruitcraft", "getUserInformationCallback function was already used; user info dropped");
+                            return;
+                        }
+
                         // The function is pushed before unref, so releasing the registry slot does
                         // not lose it.
-                        L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                        L.rawGet(LuaState.REGISTRYINDEX, referenceKey);
+                        L.unref(LuaState.REGISTRYINDEX, referenceKey);
                         luaFunctionReferenceKey = LuaState.REFNIL;
 
                         try {
